A platform coupon carries its quantity bounds and its prices only as text, so any screen that lets someone choose how many coupons to redeem has to do its own number handling. The third-party coupon dialog already parses both bounds itself. Text comparison is wrong for these values, and money is easy to get wrong in floating point. The coupon detail should be able to say whether a quantity is allowed, bring a requested quantity within its bounds, and give exact totals for both prices. Existing accessors must keep returning the same strings.

The nested Detail stores max_num and min_num as strings, and the comment above them admits the consequence: numeric comparison needs parsing first, and as strings "10" sorts before "9". The prices are in the same position, with a comment saying that nothing here relates or parses them. So the object that owns the limits and the amounts cannot answer the two questions they exist for: may I take this many, and what does that come to.

That work lands on whoever holds the coupon. ThirdCouponDetailDialog calls Integer.parseInt on getMin_num and on getMax_num before it can use either. A second screen that offers a quantity would have to repeat that, and would also have to choose how to treat a number outside the range. The rule belongs beside the fields, so that it is written once.

The obvious alternative is to turn the fields into int and BigDecimal. I reject it. The dialog passes the getters' results to Integer.parseInt and to a price formatter, so changing the return types breaks callers. The names with underscores also look like keys of a server reply, so the types probably take part in how the reply is bound. The strings stay the stored form, and the numbers are derived on demand.

Naming needs some care for the same reason. Some JSON libraries discover properties through methods that start with get or is, and I have not checked which one binds this class. If I add something like getMinCount, such a library could start writing an extra property. I therefore call the new methods minCount, maxCount, acceptsCount, fitCount, totalPrice and totalBuyPrice, none of which looks like a bean accessor, and I add no field at all.

Take min_num "2" and max_num "10" with a request for 9. Comparing the text says "9" is greater than "10", so a caller who forgets to parse refuses a perfectly good quantity. With the new methods, acceptsCount(9) compares 9 with 2 and 10 as ints and returns true, and fitCount(9) returns 9. A request for 12 is not accepted and fits to 10, while a request for 1 is not accepted and fits to 2. Both bounds are inclusive, which is the natural reading of a minimum and a maximum.

The awkward case is a pair of bounds that contradict each other, for instance min_num "1" with max_num "0", which could be how a used-up coupon arrives. No count satisfies both, so acceptsCount is false for everything. fitCount still has to return something, and the order of the clamp decides what. I raise to the minimum first and cap at the maximum last, so the result is 0 and never more than the coupon allows. The other order would give 1, which is over the limit. The comment on fitCount states this, because a caller should still ask acceptsCount when the bounds may conflict.

Bounds that are not whole numbers need a decision too. I could treat an absent minimum as 1 and an absent maximum as unlimited, but that invents a redemption rule the data does not state. Integer.parseInt throws NumberFormatException for null, for an empty string and for "3.0", and that is already what the dialog meets when it parses these values. I keep the same exception type and only put the field name and the offending text in the message, so a bad reply can be traced to max_num or min_num.

For the totals I use BigDecimal built from the string. With a coupon_price of "0.1" and a count of 3, double arithmetic gives 0.30000000000000004, whereas BigDecimal gives 0.3. With "12.50" and 3 the result is 37.50, with the scale of the price kept. Nothing in these fields says which currency unit the text uses, so the result is simply in the unit of the input, and the comment says so. Formatting and rounding stay with the caller.

There are two prices, and I do not want to guess which one a screen needs. The existing comment keeps coupon_price and coupon_buy_price apart, so each gets its own total, and one private helper does the shared work. That also means a malformed coupon_buy_price does not stop someone from asking for the total of coupon_price, since only the requested string is parsed.

A total for a quantity the coupon does not allow is a misleading number, so the helper checks acceptsCount first and throws IllegalArgumentException with the count and both bounds. With bounds "2" and "10", totalPrice(12) fails instead of quietly returning an amount nobody can redeem. A caller that prefers to adjust passes its number through fitCount first. I considered clamping inside the total, but then the amount would belong to a different count than the one asked for.

One small trap is that the BigDecimal constructor throws NullPointerException for a null string, while a non-numeric string gives NumberFormatException. A missing price and a garbled one are the same problem to a caller, so I report both as NumberFormatException naming the field. That type extends IllegalArgumentException, so a caller that wants to tell a bad price from a bad count has to catch the narrower one first.

The comments have to move with this. The opening description says the values sit behind plain accessors and nothing more, and the price comment says nothing parses them, which stops being true. The two prices are still not related to each other, so that half stays. The bounds comment keeps its warning about string order and points to the methods that compare properly. The setters go on accepting any text; parsing happens only when a number is asked for, so receiving a coupon with odd values does not start to fail.

A test should pin down both edges of the range, so 2 and 10 accepted and 1 and 11 refused for the bounds above, along with the fitted values on each side. It should cover the contradictory pair returning the maximum, totals of 37.50 and 0.3 for the two prices mentioned, the refusal of an out-of-range count, and NumberFormatException for a null bound and a null price. It is also worth asserting that getMax_num still returns "10" after these calls. Moving the dialog over to minCount and maxCount can follow separately, since its own parsing keeps working.

@@ -1,12 +1,15 @@
 /*
  * Pairs a coupon title with a nested Detail that holds the coupon's ids, type codes, prices,
- * quantity bounds, a verify_token and a code, all as Strings behind plain accessors. Neither class
+ * quantity bounds, a verify_token and a code, all as Strings behind plain accessors. Detail also
+ * reads the bounds and prices as numbers on demand, to check or fit a count and total it. Neither class
  * implements Serializable, so writing one through Java serialization fails with
  * NotSerializableException. Detail is reached only through getCoupon, which returns null until
  * setCoupon has run.
  */
 package com.biz.httputils.mode;
 
+import java.math.BigDecimal;
+
 // 平台优惠券
 
 public class ThirdPlatformCoupon {
@@ -41,14 +44,14 @@
         private String coupon_type;
         private String coupon_title;
         /**
-         * coupon_price and coupon_buy_price are separate strings, and nothing here relates or
-         * parses them.
+         * coupon_price and coupon_buy_price are separate strings, and nothing here relates them.
+         * Each is parsed only when its total is asked for; the setters accept any text.
          */
         private String coupon_price;
         private String coupon_buy_price;
         /**
-         * The bounds are kept as text, so numeric comparison needs parsing first; compared as
-         * strings, "10" sorts before "9".
+         * The bounds are kept as text; compared as strings, "10" sorts before "9". Use
+         * acceptsCount or fitCount to compare a count with them as numbers.
          */
         private String max_num;
         private String min_num;
@@ -106,6 +109,38 @@
             this.coupon_buy_price = coupon_buy_price;
         }
 
+        /**
+         * Exact total of coupon_price for count coupons, in the unit coupon_price uses.
+         *
+         * @throws NumberFormatException if coupon_price or a bound is not a number
+         * @throws IllegalArgumentException if the bounds do not allow count
+         */
+        public BigDecimal totalPrice(int count) {
+            return total("coupon_price", coupon_price, count);
+        }
+
+        /**
+         * Same as totalPrice, but for coupon_buy_price.
+         */
+        public BigDecimal totalBuyPrice(int count) {
+            return total("coupon_buy_price", coupon_buy_price, count);
+        }
+
+        private BigDecimal total(String name, String price, int count) {
+            if (!acceptsCount(count)) {
+                throw new IllegalArgumentException("count " + count + " is not within "
+                        + min_num + " to " + max_num);
+            }
+            if (price == null) {
+                throw new NumberFormatException(name + " is missing");
+            }
+            try {
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + price);
+            }
+        }
+
         public String getMax_num() {
             return max_num;
         }
@@ -122,6 +157,48 @@
             this.min_num = min_num;
         }
 
+        // The numeric methods avoid get/is names so that bean-style JSON mappers do not
+        // take them for properties.
+
+        /**
+         * @throws NumberFormatException if min_num is not a whole number
+         */
+        public int minCount() {
+            return parseCount("min_num", min_num);
+        }
+
+        /**
+         * @throws NumberFormatException if max_num is not a whole number
+         */
+        public int maxCount() {
+            return parseCount("max_num", max_num);
+        }
+
+        /**
+         * Whether count lies within min_num and max_num, both inclusive.
+         */
+        public boolean acceptsCount(int count) {
+            int min = minCount();
+            int max = maxCount();
+            return count >= min && count <= max;
+        }
+
+        /**
+         * The count nearest to wanted that lies within the bounds. If min_num is greater than
+         * max_num no count is accepted, and max_num is returned so the cap is never exceeded.
+         */
+        public int fitCount(int wanted) {
+            return Math.min(maxCount(), Math.max(minCount(), wanted));
+        }
+
+        private static int parseCount(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a whole number: " + value);
+            }
+        }
+
         public String getVerify_token() {
             return verify_token;
         }
